The drawer-tap helper in the recent-documents tests quietly does nothing when the drawer has no row for the requested item. The test then sits out the full wait for a screen that never starts and fails with an unhelpful timeout. If an item ever appeared in more than one row, every matching row would be clicked. A missing row should fail at once and say which item was missing, and a tap should start exactly one screen.

The `tap` helper scans every position of the `left_drawer` adapter and calls `performItemClick` on each row whose item is the requested `NavigationDrawerItem`. Its own comment states the consequence: if no row matches, nothing is clicked. The caller `drawer` then calls `app.next(10000)` to wait for the screen the tap was supposed to start. When the tap clicked nothing, that wait can only run out. The test fails ten seconds later with whatever `next` probably reports on a timeout, which says nothing about a missing drawer row. The loop also never stops after a match, so a duplicated row would be clicked twice and would start two screens. `next` would hand back one of them and leave the other behind to confuse the next call.

The fix belongs in `tap` itself, because `drawer` is not its only possible user and the helper is where the missing row is known. I considered having `tap` return a boolean and asserting on it in `drawer`. But that spreads one concern over two helpers, and it lets any future direct caller of `tap` fall into the same silent no-op. Instead the loop returns right after the first matching click. If the loop finishes without a match, the helper calls JUnit's `fail` with a message naming the item and the screen's simple class name. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Here is an example. Say `drawer(last, NavigationDrawerItem.NAV_NEWS)` is called and the news row sits at some position i. Today that row is clicked once and `next` returns the `NewsActivity`. With the change it is still clicked once, the helper returns, and `next` behaves as before. Now say the drawer of `LastUpdatedActivity` has no `NAV_LAST_USED` row. Today nothing is clicked and the test waits the full 10000 ms. With the change, an `AssertionError` is raised immediately, with a message like "The drawer has no row for NAV_LAST_USED on LastUpdatedActivity". If the item occupied two rows, today both would be clicked; with the change only the first one is.

Nothing else in the file changes behaviour. Every existing test taps items that the drawer already offers, so each one still clicks one row and gets the same screen from `next`. The row view is still built fresh from the adapter, and the position is still passed as both position and id. The comment that says nothing is clicked when no row matches becomes false, so I rewrite it to say that only the first match is clicked, and a new comment after the loop says that a missing row fails. The Javadoc of `tap` also gains the failure case.

No new test case is needed. The existing drawer navigations in `lastUsedListsOpenedDocumentsNewestFirst` and `refusedNewListIsReportedOnEachList` already exercise the matching path through `drawer`. The point of the change is that a future regression in the drawer's contents shows up as a clear assertion, not a timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +71,24 @@
         return drawer(search, item);
     }
 
-    /** Taps the drawer row of the item. */
+    /** Taps the drawer row of the item; fails if the drawer has no row for it. */
     private static void tap(Activity activity, NavigationDrawerItem item) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
         // Scans every row instead of assuming a position, so a change in the drawer's order does
-        // not break the helper. Rows are compared by reference to the item, and if no row matches,
-        // nothing is clicked.
+        // not break the helper. Rows are compared by reference to the item, and only the first
+        // matching row is clicked, so one tap never starts two screens.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == item) {
                 // The row view is built fresh from the adapter, and the position is passed as both
                 // position and id, as a real tap on that row would report them.
                 drawer.performItemClick(adapter.getView(i, null, drawer), i, i);
+                return;
             }
         }
+        // Without a matching row nothing would start, and the caller would only time out waiting
+        // for a screen; failing here names the missing item instead.
+        fail("The drawer has no row for " + item + " on " + activity.getClass().getSimpleName());
     }
 
     private Activity drawer(Activity activity, NavigationDrawerItem item) throws Exception {
